When the testimonials screen is recreated, for example after a rotation or after the system reclaims it in the background, every page the user has already scrolled through is thrown away. The screen starts over at page one with a fresh request and a spinner, so a reader who was deep in the list loses their place. If a later page was still loading at that moment, that page is lost too. The screen should come back with the entries it already had and the same paging position, without asking the server again. It should only re-request a page that had not yet arrived.

Today onCreate always calls loadTestimonials with the field defaults: pageNo is 1, totalPages is 1, the testimonials list is empty and both isLoading and hasMoreLoaded are true. Nothing is written in onSaveInstanceState. So whenever the activity is destroyed and rebuilt by the platform, the new instance knows nothing of the pages fetched so far. It requests page 1 again, the spinner is probably shown again by the layout, and the user is back at the top of a twenty-entry list.

Here is a concrete case with the numbers the code already uses. The server reports a total of 45 and pageSize is 20, so totalPages becomes ceil(2.25) = 3. The user scrolls far enough that onPaginationScroll bumps pageNo to 2, and after parsing the list holds 40 entries. Then the device is rotated. Under the present lines the new instance sends max=20, pg_no=1 and shows 20 entries. Under the new lines it shows the same 40 entries at once, with pageNo 2, totalPages 3 and the footer loader on, and sends no request. The next scroll to the end asks for page 3 as before.

The core difficulty is what to save. The list holds TestimonialItem objects, and this class only ever calls their setters. I have nothing in this file that reads the fields back out, and I do not want to depend on the item type being Serializable or Parcelable. What I do have is the JSON each item was built from. So I will keep a parallel ArrayList<String> of each result's toString, filled in the same place the item is created. That list goes into the Bundle with putStringArrayList, and on restore every string is turned back into a JSONObject. Each one then runs through exactly the same field mapping as a live reply. One mapping serves both paths, so a restored entry cannot drift from a fetched one.

To make that single mapping real, I am pulling the body of the parse loop into a small addTestimonial method. It takes a JSONObject, sets user_name, feedback, email, city, state and user_img with the same optString defaults, and appends both the item and the raw text. The loop in parseTestimonials then only hands it resultsArr.optJSONObject(i). A null element still fails the same way it does now, because I am deliberately not changing how a malformed reply behaves.

The adapter setup also has to be shared. The block that creates a TestimonialAdapter over the testimonials list on first use, and otherwise calls notifyDataSetChanged, moves into a showTestimonials method. The same goes for the loader switch and making the RecyclerView visible. Today the block decides the loader from pageNo >= totalPages. I am passing that decision in as a boolean instead, because the restore path needs a slightly different answer. parseTestimonials passes pageNo < totalPages, which gives exactly today's behaviour in both branches. On a new adapter the loader is on if more pages remain. On an existing adapter the loader is only ever switched off.

The interesting edge case is a rotation while a later page is in flight. onPaginationScroll sets both flags and bumps pageNo before calling loadTestimonials. If the activity is saved in that window, the saved pageNo names a page whose entries are not in the list yet. The reply will probably be delivered to the old instance through the callback it registered, so the new one would never see it. I therefore save isLoading as a "page pending" marker. Once at least one page has been parsed, isLoading is true in exactly that window, or after a later page came back with no results.

On restore with the marker set, I put both flags back to true, as onPaginationScroll leaves them, and call loadTestimonials for the same pageNo. In that case the adapter is built with the loader on even when the pending page is the last one. This matches what the user saw before recreation: the original adapter kept its footer until the final reply switched it off. When the reply arrives, parseTestimonials sees a non-null adapter, pageNo >= totalPages turns the loader off, and the list grows.

Take the same total of 45 with a rotation while page 3 is loading. Present lines: page 1 is fetched again, 20 entries are shown, and page 3 is lost. New lines: 40 entries are shown with the loader on, page 3 is requested again, and the reply brings the list to 45 with the loader off.

When nothing has been parsed yet, I save nothing at all. The screen may be recreated while the first request is still out, or after a first reply with an empty results array. In both cases the raw list is empty, and restoreState returns false, so onCreate falls back to loadTestimonials exactly as now. The same fallback applies if every saved string somehow fails to parse. I check the rebuilt testimonials list, not just the saved array, before treating the restore as successful. I am not trying to save the empty-page state, because today that state leaves isLoading stuck at true anyway. Asking again on recreation is no worse.

On a successful restore I also set isFirstPageLoaded to true. Otherwise, when the next page arrives, parseTestimonials would recompute totalPages from that reply's total. That is harmless if the server is consistent, but it would differ from what a never-recreated screen does. I save totalCount alongside pageNo and totalPages too, so every paging field holds the same value it had before recreation. The progress bar is hidden on restore because the list is there immediately. In the current code it is hidden by the first reply, and no later reply shows it again.

I am not saving the scroll position myself. The RecyclerView has an id and the adapter is now attached synchronously inside onCreate. The view's own saved state, restored after onCreate, probably puts the user back at the same position, so an extra layout-manager parcel would only duplicate that. Saving it separately would also mean a second place that can disagree with the first.

I considered re-requesting every loaded page on recreation instead of saving them. That costs one round-trip per page. It also routes every failed reply through onResponseFailure's finish(), so any one failure would close the screen on a simple rotation. Saving the raw JSON avoids both. The cost is Bundle size: a very long session could carry a large saved state. Testimonials are short text records fetched twenty at a time, so I accept that, but it is the first thing I would revisit if the lists grow. The Bundle keys are private to this screen and live only in the saved instance state. No server request or stored preference changes, and the intents other screens use to open this activity are unaffected.

A test should pin down several things. Recreating after two pages keeps 40 items, pageNo 2 and the loader on, and makes no new request. Recreating while page 3 is pending re-requests pg_no=3 and shows the loader until the reply arrives. Recreating before any results arrive still requests page 1. The class header and the onCreate comment about requesting the first page both need updating, since the first page is no longer always requested there.

@@ -4,7 +4,9 @@
  * comes back through onResponseSuccess, which appends the parsed items to the testimonials list
  * that the adapter also holds. A scroll listener checks whether the end of the list is visible.
  * Guarded by the isLoading and hasMoreLoaded flags, it bumps pageNo and asks for the next page
- * until totalPages is reached, and any failed request closes the screen.
+ * until totalPages is reached, and any failed request closes the screen. When the screen is
+ * recreated, the pages already parsed are rebuilt from the saved state instead of being fetched
+ * again, and only a page that was still on its way is requested once more.
  */
 package com.velrevan.search.form;
 
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 public class Testimonial extends AppCompatActivity implements ResponseCallback {
+
+    private static final String STATE_RESULTS = "testimonial_state_results";
+    private static final String STATE_PAGE_NO = "testimonial_state_page_no";
+    private static final String STATE_TOTAL_PAGES = "testimonial_state_total_pages";
+    private static final String STATE_TOTAL_COUNT = "testimonial_state_total_count";
+    private static final String STATE_PAGE_PENDING = "testimonial_state_page_pending";
 
     private Button shareButton;
     private LinearLayoutManager layoutManager;
@@ -49,6 +57,11 @@
     private int pageSize = 20;
     private TextView titleView;
     private ArrayList<TestimonialItem> testimonials = new ArrayList<>();
+    /**
+     * Raw JSON text of every result parsed so far, in list order; kept so that the loaded pages
+     * can be rebuilt after the activity is recreated without asking the server again.
+     */
+    private ArrayList<String> rawResults = new ArrayList<>();
     private int pageNo = 1;
     private int totalPages = 1;
     /**
@@ -119,9 +132,12 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The first page is requested before the scroll listener is added; the listener stays idle
+        // A recreated screen rebuilds the pages it already had from the saved state; otherwise the
+        // first page is requested before the scroll listener is added. The listener stays idle
         // until the adapter exists and the flags are cleared.
-        loadTestimonials();
+        if (!restoreState(savedInstanceState)) {
+            loadTestimonials();
+        }
 
         setupScrollListener();
 
@@ -197,16 +213,7 @@
             if (obj.optJSONArray("results") != null && obj.optJSONArray("results").length() > 0) {
                 JSONArray resultsArr = obj.optJSONArray("results");
                 for (int i = 0; i < resultsArr.length(); i++) {
-                    JSONObject items = resultsArr.optJSONObject(i);
-                    TestimonialItem item = new TestimonialItem();
-                    item.setUserName(items.optString("user_name", ""));
-                    item.setFeedback(items.optString("feedback", ""));
-                    item.setEmail(items.optString("email", ""));
-                    item.setCity(items.optString("city", ""));
-                    item.setState(items.optString("state", ""));
-                    item.setUserImg(items.optString("user_img", ""));
-
-                    testimonials.add(item);
+                    addTestimonial(resultsArr.optJSONObject(i));
                 }
 
 
@@ -223,28 +230,86 @@
                 hasMoreLoaded = false;
                 isFirstPageLoaded = true;
 
-                // The first page with results creates the adapter over the same testimonials list,
-                // so later pages only need notifyDataSetChanged; the footer loader is shown while
-                // pageNo is below totalPages.
-                if (recyclerView.getAdapter() == null) {
-                    adapter = new TestimonialAdapter(testimonials);
-                    if (pageNo >= totalPages) {
-                        adapter.setShowLoader(false);
-                    } else adapter.setShowLoader(true);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    // On later pages the loader can only be switched off, once the last page has
-                    // arrived, which drops the footer row from the count.
-                    if (pageNo >= totalPages) {
-                        adapter.setShowLoader(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
-        }
+                showTestimonials(pageNo < totalPages);
+
+            }
+        }
+    }
+
+    private void addTestimonial(JSONObject items) {
+        TestimonialItem item = new TestimonialItem();
+        item.setUserName(items.optString("user_name", ""));
+        item.setFeedback(items.optString("feedback", ""));
+        item.setEmail(items.optString("email", ""));
+        item.setCity(items.optString("city", ""));
+        item.setState(items.optString("state", ""));
+        item.setUserImg(items.optString("user_img", ""));
+
+        testimonials.add(item);
+        rawResults.add(items.toString());
+    }
+
+    private void showTestimonials(boolean moreToCome) {
+        // The first page with results creates the adapter over the same testimonials list, so
+        // later pages only need notifyDataSetChanged; the footer loader is shown while more
+        // entries are expected.
+        if (recyclerView.getAdapter() == null) {
+            adapter = new TestimonialAdapter(testimonials);
+            if (!moreToCome) {
+                adapter.setShowLoader(false);
+            } else adapter.setShowLoader(true);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // On later pages the loader can only be switched off, once the last page has arrived,
+            // which drops the footer row from the count.
+            if (!moreToCome) {
+                adapter.setShowLoader(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            try {
+                addTestimonial(new JSONObject(saved.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (testimonials.isEmpty()) {
+            return false;
+        }
+
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+        totalCount = savedInstanceState.getFloat(STATE_TOTAL_COUNT, 0.0f);
+        isFirstPageLoaded = true;
+        boolean pagePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING, false);
+
+        progressBar.setVisibility(View.GONE);
+        showTestimonials(pagePending || pageNo < totalPages);
+
+        if (pagePending) {
+            // The page that was on its way when the old screen went away is asked for again, with
+            // the flags set as onPaginationScroll leaves them.
+            isLoading = true;
+            hasMoreLoaded = true;
+            loadTestimonials();
+        } else {
+            isLoading = false;
+            hasMoreLoaded = false;
+        }
+        return true;
     }
 
     public void onPaginationScroll(RecyclerView recyclerView, int firstVisiblePos, int visibleItemCount, int totalItemCount) {
@@ -271,6 +336,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page with results has arrived, so a screen recreated before
+        // then starts over with the first page.
+        if (rawResults.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_RESULTS, rawResults);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putFloat(STATE_TOTAL_COUNT, totalCount);
+        // Once a page has been parsed, isLoading is only true while a later page is in flight;
+        // that page is requested again after recreation, since its reply probably reaches the
+        // old screen instead.
+        outState.putBoolean(STATE_PAGE_PENDING, isLoading);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
